The two ends of this binder interface each spell out the wire layout on their own. The presence flag and the parcelled info are written by hand in both proxy methods and read by hand in both stub cases. The boolean result is encoded in one place and decoded in another. The transaction codes are written as `FIRST_CALL_TRANSACTION` and `2` on the stub side, and as bare `1` and `2` on the proxy side. If one side is edited without the other, calls can silently go wrong.

Each piece of the layout should be defined once and used by both sides. What goes over the binder must stay byte for byte the same.

Today the interface carries two calls, `updateInfo` and `checkInfo`. Both send a `DownloadInfo` across a process boundary. The file's own header says that both sides must agree on the transaction codes, the interface token and the order of fields. Apart from the token, which `enforceInterface` checks, nothing in the code enforces that agreement, though. Each fact is restated wherever it is used. The proxy writes the presence flag and the parcelled info inline in `updateInfo` and again in `checkInfo`. `onTransact` reads the flag and calls `DownloadInfo.CREATOR.createFromParcel` inline in both of its cases. That makes four copies of one layout.

The transaction codes are in the same state. The stub dispatches `updateInfo` on `FIRST_CALL_TRANSACTION` and `checkInfo` on a literal `2`. The proxy sends a literal `1` and a literal `2`. A comment in the proxy has to explain that `1` equals `FIRST_CALL_TRANSACTION`, and that comment is the only thing tying the two spellings together. The boolean result has the same problem. The stub writes `info ? 1 : 0` after the exception header, and the proxy reads `readInt() != 0` after `readException`. Each of those encodings appears once, on opposite sides, with only comments linking them.

I want one definition for each of these facts, placed in `InfoHandlerStub`. The proxy is a static nested class of the stub, so it reaches the stub's static members without any new visibility.

For the codes I add two package-private constants on the stub. `TRANSACTION_UPDATE_INFO` is `IBinder.FIRST_CALL_TRANSACTION`, and `TRANSACTION_CHECK_INFO` is that value plus one. Both are compile-time constants, so they still work as `case` labels in the switch. Their values are 1 and 2, exactly what is sent today, so a peer built from the current code still understands them. The proxy passes them to `transact`, and `onTransact` switches on them. The literal `2` disappears from both sides.

For the payload I add `writeInfo(Parcel, DownloadInfo)` and `readInfo(Parcel)` as static helpers on the stub. `writeInfo` writes 1 followed by `writeToParcel(parcel, 0)` for a non-null info, and 0 for null, which is exactly what both proxy methods do today. `readInfo` returns `createFromParcel` when the flag is not 0 and null otherwise, which is exactly what both stub cases do today. Two more helpers cover the result. `writeResult` writes 1 or 0, and `readResult` returns `readInt() != 0`.

With `readInfo` returning the value, the shared mutable `DownloadInfo downloadInfo = null` at the top of `onTransact` is no longer needed. Each case becomes `updateInfo(readInfo(data))` or `checkInfo(readInfo(data))`. The comment about that variable being left null on a 0 flag moves onto the call.

On the proxy side, the two methods also repeat the same sequence: obtain a data parcel, write the token, write the info, make a blocking transact, recycle the data parcel. I pull that sequence into a private `send(code, token, info, reply)` method. It obtains the data parcel, writes the token and the info, calls `remote.transact(code, data, reply, 0)`, recycles the data parcel in its own `finally`, and returns the transact status.

The reply parcel stays with the caller, because only the caller knows what to read from it. That is the exception header for `updateInfo`, and the header followed by the result for `checkInfo`. The caller still obtains the reply, checks the status against `getDefaultImpl()`, calls `readException`, and recycles the reply in its `finally`. The fallback path and its early return are unchanged. So is the rule that the default implementation is consulted only when transact returns false and a default is set.

I considered a larger helper that would also run `readException` and the fallback. It would need a callback for the per-method read and the per-method fallback, which is more machinery than two short methods justify. It would also blur the difference between the void and boolean calls.

The interface tokens are the one piece I deliberately leave where they are. The proxy builds its tokens from its own table, using a different slice and key in each method. The stub builds its descriptor from a slice of its own table. Pointing the proxy at the stub's descriptor would change where the token comes from, and I am not going to reason about what those tables hold. So each method keeps its existing `InfoHandlerProxy.decode(...)` call, and only the value is handed to `send`. The tables, the keys and both `decode` methods stay as they are. That keeps the token on the wire identical, which matters because `enforceInterface` on the stub throws `SecurityException` on any mismatch.

Here are two concrete cases, which behave the same before and after. For `updateInfo(null)`, the data parcel holds the interface token followed by the int 0, sent with code 1. The stub enforces the token, reads 0 and calls `updateInfo(null)`. The reply holds only the no-exception header, which the proxy's `readException` consumes. For `checkInfo(info)` with a non-null info whose subclass implementation returns true, the data parcel holds the token, the int 1 and the parcelled info, sent with code 2. The stub rebuilds the info and gets true. The reply holds the header and then the int 1, and the proxy's `readResult` turns that 1 into true.

There are a few edge cases to check. A flag other than 0 or 1 is treated as "present" both now and afterwards, because the test stays `!= 0`. A result int other than 0 or 1 is likewise read as true. Unknown codes still fall through to `super.onTransact`, and the `INTERFACE_TRANSACTION` case is untouched and still needs no token. If `writeToParcel` throws inside `send`, the data parcel is recycled by `send`'s `finally` and the reply by the caller's `finally`, so both parcels still go back to the pool on every path. Previously the data parcel was recycled after the reply had been read; now it is recycled right after `transact` returns. Nothing reads it afterwards, so the earlier release is harmless.

Several comments need adjusting. The proxy comment that explains the literal `1` becomes false, so its content moves to the constants' javadoc and the flag explanation moves into `send`. The `finally` comment in `updateInfo` now speaks of the reply only and says that `send` handles the data parcel. The stub's comment about the result now refers to `readResult` rather than to `readInt() != 0`. I also add a sentence to the file header saying that the codes and layout helpers live on the stub and both sides use them, since that header is where a reader learns about the agreement.

Nothing visible to subclasses or callers changes. `updateInfo`, `checkInfo`, `asInterface`, `getDefaultImpl`, `defaultImpl`, `remote` and the proxy constructor keep their names and signatures. The new members are package-private statics and a private proxy method. Existing stub subclasses elsewhere in the program probably only override the two abstract methods, so they compile unchanged.

A test should pin down the wire format rather than the structure. `writeInfo` of null followed by `readInfo` should give null and advance the parcel by one int. A non-null info should round-trip through the helpers. The proxy should also be exercised over a real stub. In one process `asInterface` returns the local object and skips parcelling, so the test should build `new InfoHandlerProxy(stub)` directly, which forces every call through `transact` and `onTransact`. Such a test should check that `checkInfo` returns both true and false correctly and that `updateInfo` receives null when given null. A code such as 3 sent to the stub should still make `transact` return false, so that the default implementation path is taken when one is set.

@@ -5,7 +5,9 @@
  * InfoHandlerProxy is the calling side: it writes the same layout and sends it through transact.
  * Both sides must agree on the transaction codes, on the interface token and on the order of
  * fields: a presence flag, then the parcelled info. They also agree on the order of the reply: the
- * exception header, then any result.
+ * exception header, then any result. The transaction codes and the helpers that write and read the
+ * info and the result live on InfoHandlerStub, and both sides call them, so each part of the
+ * layout is stated once.
  */
 package com.ss.android.socialbase.downloader.depend;
 
@@ -35,6 +37,17 @@
      * asInterface.
      */
     abstract class InfoHandlerStub extends Binder implements IDownloadInfoHandler {
+
+        /**
+         * Transaction code for updateInfo. The proxy sends it and onTransact dispatches on it, so
+         * the value is spelled out only here.
+         */
+        static final int TRANSACTION_UPDATE_INFO = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Transaction code for checkInfo, the code right after updateInfo's.
+         */
+        static final int TRANSACTION_CHECK_INFO = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public InfoHandlerStub() {
             // Registers this object under a descriptor decoded from the first slice of the table.
@@ -82,6 +95,45 @@
             return new String(chars);
         }
 
+        /**
+         * Writes the info in the layout both sides share: a presence flag, 1 when the info
+         * follows and 0 for null, then the parcelled info itself.
+         */
+        static void writeInfo(Parcel parcel, DownloadInfo info) {
+            if (info != null) {
+                parcel.writeInt(1);
+                info.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeInfo wrote. Any non-zero flag means an info follows; a 0 flag gives
+         * null and reads nothing further.
+         */
+        static DownloadInfo readInfo(Parcel parcel) {
+            if (parcel.readInt() != 0) {
+                return (DownloadInfo) DownloadInfo.CREATOR.createFromParcel(parcel);
+            }
+            return null;
+        }
+
+        /**
+         * Writes a boolean result as an int, 1 for true and 0 for false. It goes after the
+         * exception header.
+         */
+        static void writeResult(Parcel reply, boolean result) {
+            reply.writeInt(result ? 1 : 0);
+        }
+
+        /**
+         * Reads what writeResult wrote. Any non-zero int counts as true.
+         */
+        static boolean readResult(Parcel reply) {
+            return reply.readInt() != 0;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -89,8 +141,6 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Shared by both cases and left null when the sender's flag is 0.
-            DownloadInfo downloadInfo = null;
             String descriptor = decode(144, 216, -10559);
             switch (code) {
                 // A descriptor query is answered without enforceInterface, because it carries no
@@ -98,29 +148,24 @@
                 case IBinder.INTERFACE_TRANSACTION:
                     reply.writeString(descriptor);
                     return true;
-                case FIRST_CALL_TRANSACTION:
+                case TRANSACTION_UPDATE_INFO:
                     // Reads the token that the proxy wrote with writeInterfaceToken and throws
                     // SecurityException if it differs from the descriptor. It must come first
                     // because the token precedes the payload.
                     data.enforceInterface(descriptor);
-                    if (data.readInt() != 0) {
-                        downloadInfo = (DownloadInfo) DownloadInfo.CREATOR.createFromParcel(data);
-                    }
-                    updateInfo(downloadInfo);
+                    // readInfo gives null when the sender's flag is 0.
+                    updateInfo(readInfo(data));
                     // The exception header goes before any result, because the proxy calls
                     // readException before reading values.
                     reply.writeNoException();
                     return true;
-                case 2:
+                case TRANSACTION_CHECK_INFO:
                     data.enforceInterface(descriptor);
-                    if (data.readInt() != 0) {
-                        downloadInfo = (DownloadInfo) DownloadInfo.CREATOR.createFromParcel(data);
-                    }
-                    boolean info = checkInfo(downloadInfo);
+                    boolean info = checkInfo(readInfo(data));
                     reply.writeNoException();
-                    // Written after the header to match the proxy, which reads readInt() != 0 only
+                    // Written after the header to match the proxy, which calls readResult only
                     // after readException.
-                    reply.writeInt(info ? 1 : 0);
+                    writeResult(reply, info);
                     return true;
                 default:
                     // Unknown codes fall to Binder, which returns false for codes it does not
@@ -158,23 +203,33 @@
                 this.remote = remote;
             }
 
+            /**
+             * Writes the interface token and the info in the shared layout into a fresh parcel
+             * and makes a blocking transact with the given code. The data parcel goes back to the
+             * pool before this returns; the reply stays with the caller, which reads and recycles
+             * it. Returns what transact returned, false when the remote did not handle the code.
+             */
+            private boolean send(int code, String token, DownloadInfo downloadInfo, Parcel reply)
+                    throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(token);
+                    InfoHandlerStub.writeInfo(_data, downloadInfo);
+                    // Flag 0 makes the call wait for the reply.
+                    return this.remote.transact(code, _data, reply, 0);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
             @Override
             public void updateInfo(DownloadInfo downloadInfo) throws RemoteException {
-                Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     // This token must equal the descriptor the stub enforces, or the stub throws
                     // SecurityException.
-                    _data.writeInterfaceToken(InfoHandlerProxy.decode(0, 72, 9067));
-                    if (downloadInfo != null) {
-                        _data.writeInt(1);
-                        downloadInfo.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    // Flag 0 makes the call wait for the reply. Code 1 equals
-                    // FIRST_CALL_TRANSACTION, which the stub maps to updateInfo.
-                    boolean _status = this.remote.transact(1, _data, _reply, 0);
+                    boolean _status = send(TRANSACTION_UPDATE_INFO, InfoHandlerProxy.decode(0, 72, 9067),
+                            downloadInfo, _reply);
                     // The fallback is used only when the remote did not handle the code and a
                     // default implementation is set.
                     if (!_status && InfoHandlerStub.getDefaultImpl() != null) {
@@ -184,10 +239,9 @@
                     // Rethrows, on this side, any exception the stub wrote into the reply.
                     _reply.readException();
                 } finally {
-                    // Runs on every exit path, including the early return and exceptions, so both
-                    // obtained parcels always go back to the pool.
+                    // Runs on every exit path, including the early return and exceptions, so the
+                    // reply always goes back to the pool. send recycles the data parcel itself.
                     _reply.recycle();
-                    _data.recycle();
                 }
 
             }
@@ -201,26 +255,18 @@
 
             @Override
             public boolean checkInfo(DownloadInfo downloadInfo) throws RemoteException {
-                Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(InfoHandlerProxy.decode(72, 144, 2532));
-                    if (downloadInfo != null) {
-                        _data.writeInt(1);
-                        downloadInfo.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    boolean _status = this.remote.transact(2, _data, _reply, 0);
+                    boolean _status = send(TRANSACTION_CHECK_INFO, InfoHandlerProxy.decode(72, 144, 2532),
+                            downloadInfo, _reply);
                     if (!_status && InfoHandlerStub.getDefaultImpl() != null) {
                         return InfoHandlerStub.getDefaultImpl().checkInfo(downloadInfo);
                     }
                     _reply.readException();
-                    boolean _result = _reply.readInt() != 0;
+                    boolean _result = InfoHandlerStub.readResult(_reply);
                     return _result;
                 } finally {
                     _reply.recycle();
-                    _data.recycle();
                 }
 
             }
